The comment reply parser only works when the XML parser hands over each element's text in one piece. SAX is free to split text into several chunks, which happens for example around entity references or at buffer boundaries. Today every chunk overwrites the field, so only the last piece survives. A split number in l1, k1 or i is stored as its last digits, and a split Base64 value in to, ni or z is decoded from a fragment. The parser should route the complete text of each element, whatever chunking the XML parser chooses. Empty elements must keep leaving fields untouched.

Right now `characters` does all the routing. It pops the current element name off `tagStack`, builds a String from just this chunk, and uses the chain of `tag.equals(...)` branches to assign it to `commentData` or the current `comment`. Then it pushes the name back so that `endElement` pops the right one. The comment inside that method already admits the flaw: each chunk is assigned on its own, so when the parser splits an element's text only the last chunk remains.

The cause is that SAX makes no promise about how many `characters` calls an element's text arrives in. Parsers on Android commonly split text at entity references and at internal buffer edges. Nothing in the current handler joins the pieces. Every branch is a plain assignment, so the last call wins.

Two examples show the damage. Take `<id>a&amp;b</id>`, delivered as "a", "&" and "b". Today `commentData.id` ends up as "b". Take `<l1>12</l1>`, delivered as "1" and "2". Today `commentData.l1` becomes 2, and no exception signals that anything went wrong. It is worse for the Base64 fields `to`, `ni` and `z`. `Base64Coder.decodeString` receives a fragment, which can give garbage or throw, depending on where the cut falls. After the change, the first example gives "a&b" and the second gives 12, because routing sees the joined text "a&amp;b" already resolved to "a&b", and "12".

The fix is to collect, then route. `characters` only appends the chunk to a per-handler `StringBuilder`. The moment the whole text is known is the element's end tag, so `endElement` hands the collected text to the existing routing chain. I move that chain as-is into a private method that takes the tag and the full text. Its branches, their order, the null checks on `comment`, the `aacId` rule for `ns1` and the Base64 decoding all stay exactly as they are. Only where the data comes from changes.

One alternative the code suggests is to keep routing in `characters` and make each branch append instead of assign. That fails for the integer fields. `Integer.valueOf` needs the whole number, and appending to an int has no meaning. It would also put a second decoding of Base64 pieces into every branch. Another alternative is a stack of builders that parallels `tagStack`, so each open element keeps its own text. That handles real mixed content, but this reply format clearly puts text in leaf elements, and the extra structure buys nothing here. A single buffer with the right resets is enough.

The resets are the delicate part. I clear the buffer in `startElement`, so whitespace or text of an enclosing element such as `v` does not run into the child's text. I clear it again in `endElement` after routing, so the text of a closed child does not leak into the parent's value. For a parent with mixed content like `<id>abc<x/>def</id>`, today's code leaves "def", the last chunk. With the resets the buffer holds only "def" when `id` ends, so the outcome matches. I also clear it in `startDocument` next to the fresh `tagStack`. A parse that was aborted by an exception could otherwise leave stale text behind for the next document. That matters because `CommentACT` keeps one handler around in append mode and feeds it several documents.

Empty elements need care. Today `<w/>` or `<l1></l1>` produce no `characters` call at all, so the field is never touched. If `endElement` routed unconditionally, `l1` would get `Integer.valueOf("")` and throw `NumberFormatException` on input that parses cleanly now, and string fields would be overwritten with "". So routing runs only when the buffer is non-empty, and those cases behave exactly as before.

The order inside `endElement` stays sensible. The name is popped first, then the text is routed, then the `v`/`v2` check adds `comment` to `comments`. For a child like `ni` inside `v`, routing happens while `comment` is still the open entry. For `v` itself no branch matches, so routing does nothing before the add. The remark that `comment` keeps the last entry after it closes still holds, because only `endDocument` resets `comment`.

In `characters` I switch from pop-then-push to `tagStack.peek()`, because the method no longer needs to leave the stack in any state other than how it found it. The comment about the push restoring the stack becomes false, so it is replaced. The debug trace in `sb` still records each chunk with its tag, as before, and `super.characters` is still called with the same arguments. The comment about chunks overwriting each other now describes the new behaviour and the remaining requirement for l1, k1 and i, namely that the whole text must be a decimal integer. The class header comment said each text chunk is routed by its enclosing tag, so it now says text is collected and routed when the element ends.

The routing method takes a parameter named `tag`, which shadows the field of the same name. I keep that deliberately, so the long branch chain can move untouched and stay easy to compare with what it was. The field is set just before the call anyway, so both hold the same value.

Nothing a caller relies on changes. `append()`, the constructor and all the overridden SAX methods keep their signatures. `HandlerFactory` still constructs the handler with a `Context`, and `CommentACT` still calls `append()` and gets its `CommentData` filled. Field values differ only in the cases that were wrong before, where text came in several chunks.

A test should feed the handler through a reader or parser that splits text. The simplest way is to drive the SAX callbacks by hand: `startElement("l1")`, `characters("1")`, `characters("2")`, `endElement("l1")`, then assert `l1` is 12. The same should be done for `id` split around an entity, and for a `ni` inside `v` split into two Base64 halves, asserting the decoded full string lands on the added `Comment`. Further tests should assert that an empty `l1` leaves the previous value and throws nothing, that whitespace inside `v` before a child does not prefix the child's text, and that a second appended document starts with an empty buffer.

@@ -1,6 +1,7 @@
 /*
- * Parses a comment reply into a CommentData, keeping open element names on a stack so each text
- * chunk is routed by its enclosing tag. A v or v2 start tag begins a new Comment and its end tag
+ * Parses a comment reply into a CommentData, keeping open element names on a stack. The text of
+ * each element is collected across all its chunks and routed by its tag when the element ends.
+ * A v or v2 start tag begins a new Comment and its end tag
  * adds it to comments; text fills reply-level fields or the current Comment, and ni, ti, ns, uid
  * and vl go to the Comment once one has begun. After append(), documents extend the CommentData
  * obtained from dataCreator instead of a new one.
@@ -27,6 +28,8 @@
 	String tag = null;
 	private boolean isAppend;//是否继续添加
 	private StringBuilder sb = new StringBuilder();
+	// Text of the innermost open element, gathered from every characters() call.
+	private StringBuilder text = new StringBuilder();
 	/**
 	 * The flag is never reset, so once this is called every later document parsed by this handler
 	 * reuses the existing CommentData.
@@ -41,6 +44,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		tagStack = new Stack<String>();
+		text.setLength(0);
 		
 		if(!isAppend){
 			commentData = dataCreator.newCommentDataInstance();
@@ -72,6 +76,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		tag = tagStack.pop();
+		// Empty elements deliver no text and leave their fields untouched.
+		if(text.length() > 0){
+			assignText(tag, text.toString());
+		}
+		text.setLength(0);
 		
 		if(Tools.stringEquals(tag, "v") || Tools.stringEquals(tag, "v2")){
 			comments.add(comment);
@@ -83,6 +92,8 @@
 		
 		tagStack.push(localName);
 		tag = localName;
+		// Text of the enclosing element seen before this child is not part of the child's text.
+		text.setLength(0);
 		if(Tools.stringEquals(tag, "v") || Tools.stringEquals(tag, "v2") ){
 			comment = new Comment();
 		}
@@ -94,15 +105,23 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		// Pop to read the current element name; the push at the end restores the stack so
-		// endElement pops the matching name.
-		tag = tagStack.pop();
+		// Peek so the stack stays as it is; endElement pops the matching name.
+		tag = tagStack.peek();
 		String data = new String(ch, start, length);
 		sb.append("<"+tag+">").append(data).append("</"+tag+">");
+		// The parser may split an element's text into several calls, so chunks are only collected
+		// here and the whole text is routed when the element ends.
+		text.append(ch, start, length);
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Routes the complete text of an element to commentData or the current Comment by its tag.
+	 */
+	private void assignText(String tag, String data){
 		if(tag!=null){
-			// Each chunk is assigned on its own, so when the parser splits an element's text only
-			// the last chunk remains; for l1, k1 and i each chunk must be a decimal integer or
-			// Integer.valueOf throws NumberFormatException.
+			// For l1, k1 and i the whole text must be a decimal integer or Integer.valueOf throws
+			// NumberFormatException.
 			if(tag.equals("l1")){
 				commentData.l1 = Integer.valueOf(data);
 			}else if(tag.equals("k1")){
@@ -187,8 +206,6 @@
 				}
 			}
 		}
-		tagStack.push(tag);
-		super.characters(ch, start, length);
 	}
 
 
